Every test that opens MainAcitivty leaves it running. The activity is built and taken up to resumed, but nothing pauses, stops or destroys it when the test ends. Its pages, such as the settings, smart, disk and region pages, stay alive past the test. The app's controllers are singletons that outlive a test, so those pages may keep listening to them. A later test can then send a message that a leftover page from an earlier test reacts to. Each test should close every activity it opened, so no test's pages can act during another test.

Several tests and helpers start MainAcitivty with Robolectric.buildActivity(...).setup().get(). The full-restore test does this with an Intent extra that picks the opening page. The aiPage helper, the area-intrusion test, the format test and the NVR scanning helper do it without one. setup() takes the activity through create, start and resume. Only get() is kept, so the ActivityController is lost at once and nothing can take the activity any further through its lifecycle. Robolectric does not destroy activities built this way when a test ends. Every MainAcitivty these tests open therefore stays resumed for good.

That matters because of how the app is organised. DeviceListController, UserInfoController and the other controllers are reached through getInstance(), so they are probably singletons held in static fields. Static state survives from one test to the next inside the same Robolectric sandbox. If a page registers itself with such a controller, or observes something tied to its lifecycle, that registration outlives the test. An observer bound to a resumed owner stays registered until the owner reaches DESTROYED, and these owners never do.

The NVR tests show where this is most likely to hurt. Both open the settings page and the password page through the same helper, and then hand the scanned code to the settings page. A settings page left over from the full-restore test, or from the other NVR test, may still be listening. It holds a DeviceInfoBean for a camera from another test, possibly with a different iotId. If it reacts as well, it could show its own popup or ask the server to mail a code. What the current test then reads as the latest popup, or as the code sent to the owner, may come from the wrong page. Whether this happens depends on test order, which makes any failure hard to reproduce.

The format test has a similar risk. It opens the disk page only after the format was sent, idles three seconds and reads the latest toast. After that the page stays alive. If it schedules further progress work, that work belongs to a page nobody will close.

The file already cares about this kind of leak. The full-restore test clears UserInfoController in a finally block, with a comment saying this keeps the user from leaking into later tests. The NVR mail test stops its server and drops the stored server address in the same way. Activities are the one piece of per-test state that is never cleaned up.

What I want is simple. Every activity a test opens is paused, stopped and destroyed once the test is over. This must also happen when an assertion fails. I also want the close to go through the lifecycle in order, so that pages and their child fragments see the same pause, stop and destroy a user would cause by leaving.

One option is a try/finally in each test that holds the controller and destroys it. That repeats the same lines in five places. It also does not fit aiPage, which returns the fragment rather than the activity, so its callers have nothing to destroy. Changing aiPage to return both would spread through three tests.

A better fit is a list of ActivityControllers on the test instance, filled by one helper that builds and sets up MainAcitivty, plus an @After method that closes whatever the list holds. JUnit runs @After whether the test passed or failed, so the cleanup does not depend on the test reaching its last line. Because the list is an instance field, JUnit's fresh instance per test gives each test its own list. I still clear it after closing, so the method stays correct if it is ever called twice. The helper comes in two forms. One takes an Intent, for the full-restore test's start-up page, and one takes none, so each call site keeps exactly the buildActivity call it makes today. The helper records the controller only after setup() returns. If setup throws, there is nothing half-built to tear down.

The activities are closed latest first. No current test opens more than one, so for today's tests the loop runs once with index 0. The order only matters if a test later opens a second activity on top of the first, and then closing the newest first matches a user backing out. Each controller goes through pause(), stop() and destroy() rather than destroy() alone. A resumed activity that jumps straight to destroy would skip the callbacks in which a page might unregister itself. After the loop I idle the main looper once, so any work posted while the pages shut down runs before the next test starts.

aiPage is static today and has to become an instance method to reach the list. All of its callers are instance test methods, so none of them change. The full-restore test keeps its try/finally for the user. Its activity is now closed by @After, which runs after that finally, so UserInfoController is already clean when the page is destroyed. The NVR mail test likewise stops its server and forgets the address before its activity is destroyed. I do not expect either page to need the user or the server while shutting down, but this ordering is worth remembering if one ever does.

Take the format test as an example. Today, after its three seconds of looper time and the toast check, the disk page and MainAcitivty remain resumed, and whatever the page scheduled stays tied to a live page. With the change, @After finds one controller in the list and pauses, stops and destroys it. It then idles the main looper, and the list is empty. The assertion itself is unchanged and still reads "Formatting complete".

A second example is the unbound NVR test run after the full-restore test. Today the full-restore test's settings page is still resumed when scanOnNvrSettings opens a new one. If both pages listen under the same key, both may receive the scanned code. With the change, the full-restore page was destroyed when that test ended, and only the NVR test's page is alive.

No check is dropped or loosened. Every assertion stays as it is, and the helpers open the same activity with the same Intent as before. The @After method adds a step that runs after every test, so a page that fails while being torn down now fails the test that opened it. The failure then shows up in that test instead of surfacing silently in a later one.

@@ -59,19 +59,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
 /** Device settings of a Wi-Fi camera as the app's controller sends and reads them. */
@@ -93,6 +97,40 @@
     public void bindCamera() throws Exception {
         cloud.signIn("settings-user");
         iotId = bind("a1O9RaKCB4A");
+    }
+
+    /**
+     * Every MainAcitivty a test opened, in the order opened. Robolectric leaves them resumed, so
+     * their pages would keep listening to the app's controllers in later tests.
+     */
+    private final List<ActivityController<MainAcitivty>> opened = new ArrayList<>();
+
+    @After
+    public void closePages() {
+        // Latest first, as a user backs out; each goes through pause and stop before destroy so
+        // its pages see the whole lifecycle, even when the test failed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        // Runs what the pages posted while closing, before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts MainAcitivty up to resumed; closePages() destroys it after the test. */
+    private MainAcitivty open() {
+        return keep(Robolectric.buildActivity(MainAcitivty.class));
+    }
+
+    /** As open(), with the intent passed to MainAcitivty as given. */
+    private MainAcitivty open(Intent intent) {
+        return keep(Robolectric.buildActivity(MainAcitivty.class, intent));
+    }
+
+    private MainAcitivty keep(ActivityController<MainAcitivty> controller) {
+        // Kept only once set up, so an activity that failed to start is not torn down again.
+        opened.add(controller.setup());
+        return controller.get();
     }
 
     /** Binds a new camera of that product key (kind) on line by Wi-Fi; its iotId. */
@@ -216,8 +254,7 @@
         UserInfoController.getInstance().setUserInfoBean(user);
         try {
             // The extra is passed to MainAcitivty as given and decides the page it opens with.
-            MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class,
-                    new Intent().putExtra("home.activiyt.show.fragment.tag", 12293)).setup().get();
+            MainAcitivty main = open(new Intent().putExtra("home.activiyt.show.fragment.tag", 12293));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The list was loaded while the activity started; a missing camera gives null here and
             // the next line throws.
@@ -241,9 +278,9 @@
         }
     }
 
-    /** Opens the smart settings page of camera on the home page. */
-    private static DeviceConfigForAIFragment aiPage(DeviceInfoBean camera) {
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+    /** Opens the smart settings page of camera on the home page, closed after the test. */
+    private DeviceConfigForAIFragment aiPage(DeviceInfoBean camera) {
+        MainAcitivty main = open();
         DeviceConfigForAIFragment ai = new DeviceConfigForAIFragment();
         ai.setDeviceInfoBean(camera);
         // commitNow attaches the fragment at once, so its view and child fragments exist once the
@@ -363,7 +400,7 @@
     @Test
     public void areaIntrusionPageOpensOnTheWholePictureAndSavesItsAreaForThatAlarmOnly() throws Exception {
         iotId = bind("a1pyfAoOlaY");
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        MainAcitivty main = open();
         DeviceInfoBean camera = new DeviceInfoBean();
         camera.setDeviceId(iotId);
         main.creatSmartLinkRegionalSetFragment(DevcieBaseInfoFragmentHelp.BaesType.smart_regionalinvasion, camera);
@@ -399,7 +436,7 @@
         // trans() would give for Type 1.
         service(66309, "TransControlv2", new JSONObject().put("TransType", 1).put("Opt", 0).put("TransUrl", "frmHDFormat")
                 .put("PayloadType", 0).put("PayloadLen", format.length()).put("Payload", format));
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        MainAcitivty main = open();
         DeviceInfoBean camera = new DeviceInfoBean();
         camera.setDeviceId(iotId);
         // The disk page is opened only after the format was sent and must still end on "Formatting
@@ -546,7 +583,7 @@
 
     /** The scanner's result on an NVR's "Recover password" page, as the activity hands it on. */
     private void scanOnNvrSettings(String code) {
-        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        MainAcitivty main = open();
         DeviceInfoBean camera = new DeviceInfoBean();
         camera.setDeviceId(iotId);
         camera.setProductKey("a14DlpdtDGF");
